Impossible timestamps in a stock-in exception order, such as "2024-02-30 10:00:00" or an all-zero date, are silently read as some other real date. They should be treated like any unreadable createTime or updateTime and left null, so nobody is shown a wrong time. Real timestamps must read as today.

Both createTime and updateTime are read by a fresh SimpleDateFormat whose leniency is never touched, and its default is lenient. The catch around each parse therefore only sees text that fails to fit the pattern. Text with the right shape but impossible numbers rolls over into a neighbouring date and is stored as if it were genuine. The code already has an answer for bad text, which is to print the ParseException and leave the field null, so the gap is that these values never reach it.

Take "2024-02-30 10:00:00". Today it becomes 1 March 2024 at 10:00, a believable but false time. "0000-00-00 00:00:00", a common way to write an unset date, becomes 30 November of the year 2 BC. With the stricter reading both raise ParseException, so the field stays null. "2024-05-06 12:30:45" gives the same instant as before.

The obvious move is to switch leniency off on the existing formatters, but they work in the default time zone. On a device whose zone skips an hour in spring, a time inside that hour would then be refused although it is an ordinary wall-clock time, quite possibly written in another zone. I prefer to check the text strictly in UTC, where no hour is skipped, and then parse it exactly as now for the actual value. As both fields need the same two steps, one small private helper that lets ParseException through keeps the two existing catch blocks as they are.

One visible consequence is that hour 24 and second 60 also count as non-existent, so "2024-05-06 24:00:00" yields null instead of midnight on 7 May. That follows from the pattern's 0 to 23 hours, but it is probably worth checking that the server never sends it. StockInOrderPda_QueryStockInExceptionOrder passes its raw response to this deserialize, so its result can now carry a null time where it had a rolled-over one; whatever displays it should already cope, since malformed text gives null today. Tests should pin both examples for both fields, a valid time, and a time in a skipped hour under a default zone with daylight saving.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_STOCKINORDERPDA_StockInExceptionOrderInfo implements JsonSerializable {
     //ID
@@ -124,6 +125,20 @@
         return jsonObject;
     }
 
+    /**
+     * Raises ParseException for a date or time that does not exist, such as 2024-02-30, instead of
+     * rolling it over. The check runs in UTC so that an hour skipped by daylight saving in the
+     * default time zone is still accepted; the returned value is read in the default time zone.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.parse(text);
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+    }
+
     public static Api_STOCKINORDERPDA_StockInExceptionOrderInfo deserialize(JsonObject jsonObject) {
         // An empty object {} returns null rather than an instance with default values.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -159,11 +174,12 @@
 
         JsonElement createTimeValue = jsonObject.get("createTime");
         if (createTimeValue != null && !createTimeValue.isJsonNull()) {
-            // Text that does not match the pattern raises ParseException, which is caught and
+            // Text that does not match the pattern, or names a date or time that does not exist,
+            // raises ParseException, which is caught and
             // printed, so createTime stays null and the remaining keys are still read; a JSON
             // object value makes getAsString throw an exception this catch does not cover.
             try {
-                result.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createTimeValue.getAsString());
+                result.createTime = parseTime(createTimeValue.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -184,7 +200,7 @@
             // Same handling as createTime: a parse failure leaves updateTime null and reading
             // continues with itemList.
             try {
-                result.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(updateTimeValue.getAsString());
+                result.updateTime = parseTime(updateTimeValue.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
